Failed config and index loads recover badly from a dropped connection. While the device is offline, each load still makes all of its attempts, and every failed attempt raises the name's failure count. A short outage can therefore push names past the retry limit, after which they are never replayed in the life of the process. Replays also wait for the next return to the foreground. Failures caused only by being offline should not use up the retry budget. Pending loads should be replayed once connectivity comes back, and names that gave up on a poor connection should get another chance.

Today every failed request is recorded through addFail, which adds one to the name's entry in mFailRequests. loadIndex calls it on each failed attempt inside its do-loop, and the private loadConfig(ORequest, int, String) calls it on each failed config request. Both loops go on until MAX_RETRY attempts are used or a request succeeds. So an index load that fails every attempt leaves the count at 3. A second such load raises it to 6. retryFailRequests skips any name whose count is above MAX_FAIL_TIMES, and nothing in the class ever lowers a count except removeFail after a success.

The trouble is that the code does not tell a failure that says something about the server or the data from one that only says the device has no connection. With the radio off, a load still makes its three attempts and charges three failures to the name. retryFailRequests already returns early when isNetworkConnected is false, so the counts are kept. But they have been inflated by attempts that could never succeed. Two load attempts during an outage are enough to make a name permanently ineligible for replay.

The second gap is timing. retryFailRequests runs from enterForeground, from the first load for non-default packages, and from the first updateIndex. None of these happens when the network simply returns while the app stays in the foreground. A user who loses signal in a tunnel keeps running on stale or default values until the app goes to the background and comes back.

I want three things, all in service of recovering from lost connectivity. Attempts made while offline should stop early and not raise the count. The class should notice when connectivity returns and replay pending failures then. And on that return, names whose counts went past the limit should get a fresh budget. The retry machinery is this class's own job, so the connectivity hook belongs here too. I register it from initialize, next to the command listener.

For the first part I add a private helper, addRequestFail, and route the two request-failure sites through it instead of addFail. When the device is known to be offline, it makes sure the name has an entry, with count 1 if it had none, and otherwise leaves the count alone. The name is still replayed later, but the outage costs nothing. When online, it simply delegates to addFail, so behaviour on a working network does not change. addFail itself stays public and unchanged, since other parts of the program probably call it. The missing-namespace case in loadConfig(String) keeps calling addFail directly, because a namespace absent from the index is not a network symptom.

"Known offline" needs care. isNetworkConnected returns false for a null context as well as for no active network. init explicitly tolerates a null context. So if I used isNetworkConnected directly, a null context would be treated as permanently offline: loops would stop after one attempt and counts would never grow. I therefore add isKnownOffline. It returns true only when GlobalOrange.getContext() is non-null and isNetworkConnected says false. With a null context the old path is kept: three attempts and counts raised as before.

Both retry loops get one more condition, !isKnownOffline(), evaluated after an attempt has failed. In loadIndex the condition becomes retry < MAX_RETRY, not successful, and not known offline. In loadConfig(NameSpaceDO) it is appended after the existing checks, so the request is still made and recorded by loadConfig(request, retry, name) before the connectivity check runs. A successful attempt still ends each loop exactly as now. The finally blocks are untouched: a failed last request is reported with its code, and -200 still skips the summary. Stopping early means that, when a resource URL is used, the reported request is the CDN one rather than the API one, which is the honest result for an offline attempt.

I considered checking connectivity once before the loop and not trying at all. But a brief, inaccurate reading from ConnectivityManager would then suppress a load that might have worked. Trying once and then deciding is cheaper to get right. I also considered lowering the limit check in retryFailRequests instead. That would weaken the guard against a server that really keeps failing, which the limit exists for.

For the second part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It goes on the application context when there is one, so the singleton does not hold an activity. A volatile mNetworkConnected field stores the last state seen. I seed it from isNetworkConnected just before registering, because the platform delivers the sticky connectivity broadcast immediately. With the field seeded, that first delivery only confirms the state and does not trigger a spurious recovery. Registration is wrapped in a Throwable catch, and a failure is logged and leaves the receiver unset. A null context skips registration, matching how init already only logs that case. initialize runs once per process behind mIsInit, and a second call is ignored anyway.

onNetworkChanged acts only on a false-to-true transition, and only after init. It then calls recoverFailRequests. That walks mFailRequests and puts any count above MAX_FAIL_TIMES back to 1, then calls retryFailRequests. Writing into a ConcurrentHashMap while iterating its entry set is safe. retryFailRequests only schedules work on the pool, so running it on the receiver's thread is fine. Resetting to 1 rather than clearing means a name that fails again online climbs back to the limit after one more load of three attempts, so a truly broken namespace is not hammered. An index entry under IndexCache.getIndexFileName() is reset the same way and replayed as an API index load, exactly as retryFailRequests already handles that key.

Some comments become false and need to change. These are the class header about replays, the MAX_RETRY and MAX_FAIL_TIMES javadocs, the attempt descriptions inside both loops, the note in loadIndex that three failed attempts leave the count at 3, and the note in loadConfig(request) that a failed request always increments. The remark in retryFailRequests that over-limit counts are not reset "here" stays accurate, but I add that a return of connectivity resets them. The no-network note there gains a pointer to the reconnect path.

Now an example. Suppose the device is offline and the index has no failure entry. Today loadIndexMtopApi makes three IndexRequest attempts, and mFailRequests holds 3 for the index file name. A second offline attempt makes it 6, and enterForeground later skips it with "retryFailRequests max times". With the new lines, the first attempt fails, addRequestFail stores 1, and isKnownOffline ends the loop after one attempt. The second offline call fails once and leaves 1. When the connectivity broadcast reports the network back, retryFailRequests schedules an API index load.

A second example is a namespace already at 5 from failures on a flaky but connected network. Today it is skipped forever. After reconnecting it is set to 1 and replayed once. If that load fails online three times it reaches 4 and is skipped until the next reconnect.

A test should pin down several things. With a mocked offline context, a failing request records count 1 and makes one attempt. Online behaviour still counts each attempt and makes three. A null context keeps the old three attempts. The sticky broadcast at registration does not trigger a replay, while a false-to-true transition does. Over-limit counts are reset to 1 and counts within the limit are left as they are.

@@ -6,11 +6,15 @@
  * call schedules loadConfig for that namespace. A fetched config is cached, announced to the
  * listener registered for its namespace and persisted. Failed loads are counted in mFailRequests
  * and replayed by retryFailRequests, while mConfigLoadingSet and mIsIndexLoading keep at most one
- * fetch per namespace key and one index fetch running.
+ * fetch per namespace key and one index fetch running. Failures while the device is offline do
+ * not raise the count, and a return of connectivity replays pending failures with a fresh budget.
  */
 package com.taobao.orange;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -57,11 +61,13 @@
     /**
      * Attempts per load. When a resource URL is used, the first MAX_RETRY - 1 attempts go to that
      * URL and the last attempt goes to the API request, as traced in loadIndex and loadConfig.
+     * A load stops after a failed attempt once the device is known to be offline.
      */
     private static final int MAX_RETRY = 3;
     /**
      * retryFailRequests replays a name only while its failure count is at most this value. With 3,
-     * a name counted four or more times is skipped.
+     * a name counted four or more times is skipped until connectivity returns, which resets the
+     * count to 1.
      */
     private static final int MAX_FAIL_TIMES = 3;
     /**
@@ -95,6 +101,12 @@
     public IndexCache mIndexCache = new IndexCache();
     /** Config缓存*/
     private ConfigCache mConfigCache = new ConfigCache();
+    /** 网络状态监听，网络恢复后重试失败的请求 */
+    private BroadcastReceiver mNetworkReceiver = null;
+    /**
+     * Last connectivity seen by the receiver. Only a change from false to true replays failures.
+     */
+    private volatile boolean mNetworkConnected = true;
 
     public static ConfigCenter getInstance() {
         return mInstance;
@@ -303,6 +315,7 @@
         // The command listener is registered before load starts, and load itself returns at once
         // because its work runs on the pool.
         registerXcmdListener();// 注册通道订阅
+        registerNetworkReceiver();// 网络恢复后重试失败请求
         load();
         TimeMonitor.register();
     }
@@ -401,7 +414,8 @@
                 OLog.i(TAG, "loadIndex start", "appIndexVersion", mIndexCache.getAppIndexVersion(), "versionIndexVersion", mIndexCache.getVersionIndexVersion(), "retryTimes", retry);
                 // With a URL, the attempts are: retry 1 CDN, retry 2 CDN, retry 3 IndexRequest.
                 // Without a URL, all three use IndexRequest with the cached app and version index
-                // versions.
+                // versions. If the device is known to be offline after a failed attempt, the
+                // remaining attempts are skipped.
                 if(TextUtils.isEmpty(indexUrl)) {
                     request = new IndexRequest(mIndexCache.getAppIndexVersion(), mIndexCache.getVersionIndexVersion());
                 } else {
@@ -430,10 +444,11 @@
                     AppMonitor.Alarm.commitSuccess("OrangeConfig", "index_rate", "retry " + retry);
                     AppMonitor.Alarm.commitSuccess("private_orange", "ORANGE_INDEX_RATE_POINT", "retry " + retry);
                 } else {
-                    // Each failed attempt adds one to the count. Three failed attempts in one call
-                    // leave it at 3, which is still retried; one more failure makes it 4, which
-                    // retryFailRequests skips.
-                    addFail(name);
+                    // Online, each failed attempt adds one to the count. Three failed attempts in
+                    // one call leave it at 3, which is still retried; one more failure makes it 4,
+                    // which retryFailRequests skips. Offline, the name is only kept with at least
+                    // one failure, so an outage does not use up the retry budget.
+                    addRequestFail(name);
                     StringBuilder errorBuilder = new StringBuilder();
                     errorBuilder.append(request.getErrorMsg()).append("|").append(errorMsg).append("|");
                     errorBuilder.append(SDKConfig.getInstance().getGlobalAppKey()).append("|");
@@ -443,7 +458,7 @@
                     AppMonitor.Alarm.commitFail("private_orange", "ORANGE_INDEX_RATE_POINT"
                             , "request fail", String.valueOf(request.getErrorCode()), errorBuilder.toString());
                 }
-            } while(retry < MAX_RETRY && !request.isSuccess());
+            } while(retry < MAX_RETRY && !request.isSuccess() && !isKnownOffline());
         } catch(Throwable e) {
             errorMsg = e.toString();
             OLog.e(TAG, "loadIndex", e);
@@ -550,13 +565,15 @@
                     OLog.i(TAG, "loadConfig start", "nameSpaceDO", nameSpaceDO.toString(), "retryTimes", retry);
                 }
                 // Retries 1 and 2 fetch from the CDN URL and check the md5. Retry 3 asks the API
-                // by name and version.
+                // by name and version. A failed attempt while the device is known to be offline
+                // ends the loop, since further attempts cannot succeed.
                 if(retry == MAX_RETRY) {
                     request = new ConfigRequest(nameSpaceDO.name, nameSpaceDO.version);
                 } else {
                     request = new CdnConfigResourceRequest(configUrl, nameSpaceDO.md5);
                 }
-            } while(!loadConfig(request, retry, nameSpaceDO.name) && retry < MAX_RETRY && !request.isSuccess());
+            } while(!loadConfig(request, retry, nameSpaceDO.name) && retry < MAX_RETRY && !request.isSuccess()
+                    && !isKnownOffline());
 
         } catch(Throwable e) {
             errorMsg = e.toString();
@@ -618,8 +635,9 @@
             }
 
         } else {
-            // Only a failed request increments the failure count for the namespace.
-            addFail(namespace);
+            // Only a failed request counts against the namespace, and only while the device is
+            // not known to be offline; offline, the namespace is just kept for a later replay.
+            addRequestFail(namespace);
             success = false;
             AppMonitor.Alarm.commitFail("private_orange", "ORANGE_GROUP_RATE_POINT"
                     , "request fail", String.valueOf(request.getErrorCode()), request.getErrorMsg());
@@ -740,6 +758,72 @@
     }
 
     /**
+     * Listens for connectivity changes so that failed loads are replayed as soon as the network
+     * returns, without waiting for the next enterForeground.
+     */
+    private void registerNetworkReceiver() {
+        Context context = GlobalOrange.getContext();
+        if(null == context) {
+            OLog.e(TAG, "registerNetworkReceiver context null");
+            return;
+        }
+        if(null != mNetworkReceiver) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if(null == intent || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onNetworkChanged(isNetworkConnected(GlobalOrange.getContext()));
+            }
+        };
+        // Seeded before registering, so the sticky broadcast delivered on registration only
+        // confirms the current state and does not trigger a replay.
+        mNetworkConnected = isNetworkConnected(context);
+        try {
+            Context appContext = context.getApplicationContext();
+            if(null == appContext) {
+                appContext = context;
+            }
+            appContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            OLog.i(TAG, "registerNetworkReceiver", "connected", mNetworkConnected);
+        } catch(Throwable e) {
+            mNetworkReceiver = null;
+            OLog.e(TAG, "registerNetworkReceiver", e);
+        }
+    }
+
+    private void onNetworkChanged(boolean connected) {
+        boolean wasConnected = mNetworkConnected;
+        mNetworkConnected = connected;
+        OLog.i(TAG, "onNetworkChanged", "connected", connected, "wasConnected", wasConnected);
+        if(!connected || wasConnected) {
+            return;
+        }
+        if(!ConfigCenter.mIsInit) {
+            return;
+        }
+        recoverFailRequests();
+    }
+
+    /**
+     * Gives names that went past MAX_FAIL_TIMES a fresh budget of one failure, then replays all
+     * pending failures.
+     */
+    private void recoverFailRequests() {
+        for(Map.Entry<String, Integer> entry : mFailRequests.entrySet()) {
+            Integer times = entry.getValue();
+            if(null != times && times > MAX_FAIL_TIMES) {
+                mFailRequests.put(entry.getKey(), 1);
+            }
+        }
+        OLog.i(TAG, "network recovered, retryFailRequests");
+        retryFailRequests();
+    }
+
+    /**
      * Counts failures per name. Starting from no entry, three calls leave the count at 3.
      */
     public void addFail(String name) {
@@ -762,8 +846,34 @@
         mFailRequests.remove(name);
     }
 
+    /**
+     * Records a failed request. While the device is known to be offline the name is kept for
+     * replay with at least one failure, but its count is not raised. Otherwise it counts as
+     * addFail does.
+     */
+    private void addRequestFail(String name) {
+        if(isKnownOffline()) {
+            OLog.w(TAG, "addRequestFail offline", "key", name);
+            if(!TextUtils.isEmpty(name) && null == mFailRequests.get(name)) {
+                mFailRequests.put(name, 1);
+            }
+            return;
+        }
+        addFail(name);
+    }
+
+    /**
+     * True only when a context is set and reports no available network. Without a context the
+     * state is unknown and loads behave as before.
+     */
+    private boolean isKnownOffline() {
+        Context context = GlobalOrange.getContext();
+        return null != context && !isNetworkConnected(context);
+    }
+
     public void retryFailRequests() {
-        // With no network, nothing is scheduled and the counts are kept for a later call.
+        // With no network, nothing is scheduled and the counts are kept for a later call, such
+        // as the one made when connectivity returns.
         if(!isNetworkConnected(GlobalOrange.getContext())) {
             return;
         }
@@ -783,7 +893,7 @@
                 times = -1;
             }
             // Names with a count above MAX_FAIL_TIMES are not retried, and their count is not
-            // reset here.
+            // reset here; a return of connectivity resets it.
             if(times < 0 || times > MAX_FAIL_TIMES) {
                 OLog.w(TAG, "retryFailRequests max times", "retry", times);
                 continue;
